On the world map editor canvas, a selected location can only be repositioned blind. Its marker and the paths that end at it stay at the stored position until the move is reported, so the user places the location, looks, and corrects. Let the user grab the selected marker and drag it. The marker, its connected paths and the coordinate readout should follow the pointer, and the stored position should stay recognisable meanwhile. Report the move once, on release, and not at all if the drag is interrupted. Tapping to place a location must keep working.

With a location selected, the canvas offers one way to move it: the tap handler calls `onMoveSelected` with the point under the pointer. Nothing in the composable knows about a move in progress. The marker is drawn at `at(location.position)`, and a path's end points come from `from.position` and `to.position`, all of which is stored data. The user therefore sees the result only after the move is reported.

That is awkward here because a location's position also shapes every path that ends at it. Whether a route still looks right next to its control points can only be judged once the location has moved. What is missing is a temporary position that the drawing prefers over the stored one while the pointer is down.

I keep that temporary position inside the canvas as a nullable `WorldMapPoint` state called `dragPosition`. The alternative is to call `onMoveSelected` on every pointer movement and let the data flow back in. That needs no preview state, but it turns one drag into a long series of edits for the caller, and an interrupted drag has already changed the map. A local preview with a single report at the end keeps the callback's meaning: one call is one finished move.

For the gesture I write a small `detectMarkerDrag` on `PointerInputScope` instead of using the ready-made `detectDragGestures`. That detector starts a drag only after the touch slop is passed, and the position it passes to the start callback is then probably no longer the press position. On a touch screen the slop can be larger than the marker's 12 dp radius, so a hit test at that moment could miss a marker that was pressed squarely. With `awaitFirstDown` I can test the press itself and wait for the slop afterwards.

The hit test measures the distance from the press to the marker's centre and gives up if it exceeds `MARKER_RADIUS`. The same constant now sizes the marker, so the area that can be grabbed and the circle on screen cannot drift apart. A press elsewhere on the map leaves the new detector without consuming anything, and the tap handler deals with it as before.

I also remember the vector from the press to the marker's centre, called `grab`, and add it to each later pointer position. Without it the marker would jump so that its centre sits under the pointer as soon as the drag starts. That jump would defeat small corrections, which are the main reason to drag instead of tap.

As an example, take a canvas of 1000 by 500 pixels at density 1, an image with aspect ratio 2, and a location stored at (400, 400). Its centre is then at pixel (400, 200). The user presses at (406, 203) and moves to (506, 253). Under the present lines the marker is still drawn at pixel (400, 200). Under the new lines `grab` is (-6, -3), about 6.7 pixels long and so within the radius of 12. The previewed centre is (500, 250), which is map point (500, 500), and the marker, its paths and the readout all show it.

If the user goes on to (706, 303) and releases there, the new code reports (700, 600), which is exactly the distance the pointer travelled. A plain tap at pixel (706, 303) reports (706, 606), because a tap puts the location under the pointer. Both results are right for their gesture. Both go through `pointAt`, so a pointer that ends up beside the map is handled the same way in either case.

The two gestures must not both fire. Once the slop is passed, `follow` consumes each movement, and a tap detector abandons its tap when it sees a consumed change. The new `pointerInput` also sits after the tap handler in the modifier chain, so it gets each event first in the main pass. If the slop is never passed, nothing is consumed and the press remains an ordinary tap, even on the marker itself.

An interrupted drag needs care. `drag` returns true only when the pointer is released, so `onDrop` is skipped when another handler takes the pointer over. The `finally` block clears the preview in every case, including cancellation of the coroutine because a key changed. I also key `dragPosition` on `selectedLocationId`, so that a selection change in the middle of a drag cannot show the old preview on the newly selected marker for a frame. On a normal drop `onDrop` runs before the preview is cleared. If the caller updates its state synchronously, which is probably the case, the marker does not flash back to the old position.

The gesture coroutine lives as long as the selection does, so it outlasts many recompositions. If it captured `data` directly, the second drag of the same location would test against the position from before the first drag and the marker would seem impossible to grab. For that reason it reads both the data and the callback through `rememberUpdatedState`. Using `data` as a `pointerInput` key would also refresh them, but it would cancel a running drag whenever the map changed for any other reason.

The drawing side then needs one rule, which `shownPosition` holds: the selected location uses the preview if there is one, and every other location uses its stored position. Path ends and markers both go through it, so a line cannot separate from its marker. Control points stay where they are, because the drag only concerns the location. While a preview exists, a dashed circle marks the stored position and a dashed line joins it to the preview, so the user can see how far the location has moved. The readout prefers the preview over the hover point, because the marker's own coordinates are the ones that will be reported. A hand cursor over the selected marker hints that it can be grabbed.

`WaypointDragHandler` listens on the same box. It receives `waypointEditMode`, which by the canvas documentation is the mode for having no location selected, and the new detector runs only when one is selected. The two probably never compete, but it is worth checking that the handler consumes nothing while that flag is false.

A test should press the selected marker off centre, move, and check that `onMoveSelected` has not been called yet. After release it should have been called exactly once, with the point shifted by the pointer's travel. A second drag of the same location, after the data has been updated, guards against stale captures. Further cases are a tap on empty map, which still reports the tapped point, a drag that starts outside the marker, which shows no preview, and a selection change during a drag, which reports nothing.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -15,13 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -56,9 +66,54 @@
     )
 }
 
+/** Radius of a location marker, and of the area in which a press grabs the selected one. */
+private val MARKER_RADIUS = 12.dp
+
+/** Where [point] lies on a canvas that draws the map image in [r]; the inverse of [pointAt]. */
+private fun offsetOf(point: WorldMapPoint, r: Rect): Offset =
+    Offset(r.left + point.x / 1000f * r.width, r.top + point.y / 1000f * r.height)
+
+/**
+ * Drags the marker at [markerPosition]. The marker keeps its distance to the pointer, so it does
+ * not jump when grabbed. [onPreview] gets each position on the way and null at the end; [onDrop]
+ * gets the last one, but only if the pointer was released and the drag not interrupted.
+ */
+private suspend fun PointerInputScope.detectMarkerDrag(
+    imageAspectRatio: Float,
+    markerPosition: () -> WorldMapPoint?,
+    onPreview: (WorldMapPoint?) -> Unit,
+    onDrop: (WorldMapPoint) -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    val marker = markerPosition() ?: return@awaitEachGesture
+    val r = imageRect(size.width.toFloat(), size.height.toFloat(), imageAspectRatio)
+    val grab = offsetOf(marker, r) - down.position
+    if (grab.getDistance() > MARKER_RADIUS.toPx()) return@awaitEachGesture
+    var target = marker
+    val follow = { change: PointerInputChange ->
+        change.consume() // keeps the tap handler from moving the location as well
+        target = pointAt(change.position + grab, size, imageAspectRatio)
+        onPreview(target)
+    }
+    try {
+        val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> follow(change) }
+        if (start != null && drag(start.id) { follow(it) }) onDrop(target)
+    } finally {
+        onPreview(null)
+    }
+}
+
+/** Marks where a dragged location is still stored, with a line to where it would be dropped. */
+private fun DrawScope.drawDragOrigin(stored: Offset, preview: Offset) {
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6f, 6f))
+    drawLine(Color.White, stored, preview, 2f, pathEffect = dashes)
+    drawCircle(Color.White, MARKER_RADIUS.toPx(), stored, style = Stroke(2f, pathEffect = dashes))
+}
+
 /**
  * The world map with its paths, control points and location markers. With a location selected a
- * tap moves it there; with none selected control points can be dragged ([WaypointDragHandler]:
+ * tap moves it there, and its marker can be dragged with a preview until it is dropped; with
+ * none selected control points can be dragged ([WaypointDragHandler]:
  * the first drag on a point picks it, the next ones move it).
  */
 @Composable
@@ -78,6 +133,9 @@
     val imageAspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
     val size = remember { mutableStateOf(IntSize.Zero) }
     val hover = remember { mutableStateOf<WorldMapPoint?>(null) }
+    val dragPosition = remember(selectedLocationId) { mutableStateOf<WorldMapPoint?>(null) }
+    val currentData = rememberUpdatedState(data)
+    val currentOnMoveSelected = rememberUpdatedState(onMoveSelected)
     val waypointEditMode = selectedLocationId == null
     Box(
         modifier
@@ -87,6 +145,16 @@
                     if (selectedLocationId != null) onMoveSelected(pointAt(offset, this.size, imageAspectRatio))
                 }
             }
+            .pointerInput(selectedLocationId, imageAspectRatio) {
+                if (selectedLocationId != null) {
+                    detectMarkerDrag(
+                        imageAspectRatio,
+                        markerPosition = { currentData.value.findLocation(selectedLocationId)?.position },
+                        onPreview = { dragPosition.value = it },
+                        onDrop = { currentOnMoveSelected.value(it) },
+                    )
+                }
+            }
             .pointerInput(imageAspectRatio) { awaitPointerEventScope { trackWorldMapHover(imageAspectRatio) { hover.value = it } } }
             .pointerInput(waypointEditMode, imageAspectRatio, handlerData, selectedPathIds, draggingWaypointIndex) {
                 val handler = WaypointDragHandler(
@@ -98,12 +166,16 @@
     ) {
         Image(painter, "World Map", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         val r = imageRect(size.value.width.toFloat(), size.value.height.toFloat(), imageAspectRatio)
-        fun at(p: WorldMapPoint) = Offset(r.left + p.x / 1000f * r.width, r.top + p.y / 1000f * r.height)
+        fun at(p: WorldMapPoint) = offsetOf(p, r)
+        fun shownPosition(id: String, stored: WorldMapPoint) =
+            if (id == selectedLocationId) dragPosition.value ?: stored else stored
         Canvas(Modifier.fillMaxSize()) {
             data.paths.forEach { path ->
                 val from = data.findLocation(path.fromLocationId) ?: return@forEach
                 val to = data.findLocation(path.toLocationId) ?: return@forEach
-                val points = listOf(at(from.position)) + path.controlPoints.map(::at) + at(to.position)
+                val start = at(shownPosition(path.fromLocationId, from.position))
+                val end = at(shownPosition(path.toLocationId, to.position))
+                val points = listOf(start) + path.controlPoints.map(::at) + end
                 val types = effectiveSegmentTypes(path)
                 for (i in 0 until points.size - 1) {
                     val sea = types[i] == ConnectionType.SEA_ROUTE
@@ -119,12 +191,16 @@
                     drawCircle(Color.Black, if (picked) 9f else 6f, at(p), style = Stroke(2f))
                 }
             }
+            val preview = dragPosition.value
+            val stored = selectedLocationId?.let { data.findLocation(it) }?.position
+            if (preview != null && stored != null) drawDragOrigin(at(stored), at(preview))
         }
-        val half = with(LocalDensity.current) { 12.dp.toPx() }
+        val half = with(LocalDensity.current) { MARKER_RADIUS.toPx() }
         data.locations.forEachIndexed { index, location ->
-            val c = at(location.position)
+            val c = at(shownPosition(location.id, location.position))
             val selected = location.id == selectedLocationId
-            Box(Modifier.offset { IntOffset((c.x - half).roundToInt(), (c.y - half).roundToInt()) }.size(24.dp)) {
+            val cursor = if (selected) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier
+            Box(Modifier.offset { IntOffset((c.x - half).roundToInt(), (c.y - half).roundToInt()) }.size(MARKER_RADIUS * 2).then(cursor)) {
                 val icon = LocationIconUtils.loadIconPainter(location.iconResourceName)
                 Surface(
                     shape = CircleShape,
@@ -138,6 +214,8 @@
                 }
             }
         }
-        hover.value?.let { Text("${it.x}, ${it.y}", Modifier.align(Alignment.TopStart).padding(4.dp), style = MaterialTheme.typography.labelSmall) }
-    }
-}
+        (dragPosition.value ?: hover.value)?.let {
+            Text("${it.x}, ${it.y}", Modifier.align(Alignment.TopStart).padding(4.dp), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
